The aspect-ratio uniforms can end up wrong when the output size arrives before the shader programs are initialised. The location fields start at 0, which is a real uniform slot, so the ratio is written into whatever uniform sits there. The actual aspectRatio uniform then stays unset until the size changes again. An empty output size (0 wide or 0 high) also pushes Infinity or NaN into both the ratio and the texel offsets. The ratio should reach both passes whichever of size and init comes first, and empty sizes should leave the last good values alone.

Today `onOutputSizeChanged` does three things in order. It calls `updateTexelOffsets`, computes `aspectRatio` as height over width, and hands it to both pass filters through `setFloat`, using `aspectRatioLocation` and `aspectRatioLocation2`. Those two fields are only filled in by `onInit`. Before that they hold the Java default of 0. A uniform location of 0 is not a "missing" marker in GL. It is a valid slot and most likely names some other uniform in the pass program. So if a size change reaches this group before `onInit`, the ratio is aimed at the wrong uniform. That ordering is probably normal, since filter groups are often sized while being set up.

The second half of that failure is quieter. `onInitialized` refreshes the texel offsets but never sends `aspectRatio`. So the correct uniform stays at its shader default until the output size changes again. For a camera preview whose size is set once, that may never happen.

The other weakness is empty sizes. The comment in `onOutputSizeChanged` already admits that a zero width gives Infinity or NaN instead of throwing, and that value goes straight into both programs. `updateTexelOffsets` has the same problem. It divides by `this.outputWidth` and `this.outputHeight`, which are probably still 0 when `onInitialized` runs before any size is known, so the first pass gets an Infinity step.

Take two examples. Suppose the size 1080 x 1920 arrives first and init follows. Today `aspectRatio` becomes 1.7777778, `setFloat(0, 1.7777778)` targets location 0 in both programs, and after `onInit` the real locations are known but nothing is sent to them. With the fix, the locations start at -1 and nothing is sent for them. The stored 1.7777778 is pushed to the real locations once `onInitialized` runs. Now suppose the size 0 x 0. Today `aspectRatio` is 0/0, which is NaN, and it is written to both passes, and the texel steps become a division by zero. With the fix the method returns right after `super.onOutputSizeChanged`. The previous ratio and offsets stay as they were.

I want one place that sends the stored ratio. Both `onOutputSizeChanged` and `onInitialized` can then call it. It skips any location still at -1 and skips a ratio that is not positive. The second check covers the `onInitialized` call before any size has been seen, when `aspectRatio` is still 0. Starting both location fields at -1 is what makes "not looked up yet" distinguishable from a real slot. The -1 skip also removes the pointless `setFloat` for programs that declare no aspectRatio, though GL would ignore -1 anyway. The helper is private, so the subclass that extends this group cannot clash with it.

I considered re-querying the locations inside `onOutputSizeChanged` instead of relying on fields. That would still fail before init, because the programs do not exist yet. It would also call `glGetUniformLocation` needlessly on every resize. Deferring the push to `onInitialized` fits the order the class already follows: look up in `onInit`, apply in `onInitialized`.

For empty sizes, I return early in `onOutputSizeChanged` after calling super. The parent still records the size, and only the uniforms are left untouched. I put the same `outputWidth <= 0 || outputHeight <= 0` guard at the top of `updateTexelOffsets`. It is also reached from `onInitialized`, and the subclass may call it directly since it is protected. The guard uses `<= 0` rather than `== 0` because a negative size makes no more sense than a zero one. The inline comment about Infinity or NaN becomes false, so I replace it with one explaining the early return. The header comment's claim that every size change recomputes both values needs the same correction. The field doc for the location now mentions that -1 also means "onInit has not run".

Callers passing a real size see the same values as today. The ratio is still height over width, and the first pass still gets `getAspectWidth() / outputWidth` along x and 0 along y, the second the mirror. The change shows up only in the two broken orderings, where the correct uniform now gets the value and a zero dimension no longer injects Infinity or NaN.

A test should cover these. After `onOutputSizeChanged(1080, 1920)` and then `init`, both pass filters receive 1.7777778 at their looked-up aspectRatio locations, and nothing is sent to location 0 beforehand. After that, `onOutputSizeChanged(0, 0)` leaves `aspectRatio` at 1.7777778 and sends no new uniform values. Finally, `init` with no size yet queues no texel offsets.

@@ -1,7 +1,8 @@
 /*
  * Two-pass filter chain that keeps an aspectRatio uniform and directional texel offsets current in
  * both pass programs. onInit looks up the aspectRatio locations. onInitialized sets the offsets
- * once, and each output size change recomputes both values. The first pass gets a step along x
+ * and the stored ratio once, and each non-empty output size change recomputes both values; an
+ * empty size leaves the last good values in place. The first pass gets a step along x
  * only and the second a step along y only, so together they cover both axes.
  */
 package com.fennomex.camera.lite.model.pip;
@@ -16,13 +17,14 @@
      */
     public float aspectRatio;
     /**
-     * Uniform location in the first pass program, -1 when that program declares no aspectRatio.
+     * Uniform location in the first pass program, -1 until onInit has run or when that program
+     * declares no aspectRatio.
      */
-    int aspectRatioLocation;
+    int aspectRatioLocation = -1;
     /**
      * The same location for the second pass program.
      */
-    int aspectRatioLocation2;
+    int aspectRatioLocation2 = -1;
 
     public AspectRatioGroupFilter(String vertexShader1, String fragmentShader1, String vertexShader2, String fragmentShader2) {
         super(vertexShader1, fragmentShader1, vertexShader2, fragmentShader2);
@@ -31,11 +33,14 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // An empty output has no meaningful ratio or texel step; keep the last good values
+        // instead of pushing Infinity or NaN into the shaders.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         updateTexelOffsets();
-        // Float division, so a zero width yields Infinity or NaN instead of throwing.
         this.aspectRatio = ((float) height) / ((float) width);
-        this.filters.get(0).setFloat(this.aspectRatioLocation, this.aspectRatio);
-        this.filters.get(1).setFloat(this.aspectRatioLocation2, this.aspectRatio);
+        applyAspectRatio();
     }
 
     @Override
@@ -49,10 +54,16 @@
     protected void onInitialized() {
         super.onInitialized();
         updateTexelOffsets();
+        // The size may have arrived before onInit looked up the locations; push it now.
+        applyAspectRatio();
     }
 
-    // First pass offsets horizontally, second pass vertically
+    // First pass offsets horizontally, second pass vertically. Nothing is set while the output
+    // size is still unknown, since dividing by a zero size would give Infinity.
     protected void updateTexelOffsets() {
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return;
+        }
         float aspectRatio = getAspectWidth();
         BaseGlFilter filter = this.filters.get(0);
         int texelWidthOffset = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidthOffset");
@@ -67,6 +78,21 @@
         filter.setFloat(texelHeightOffset, aspectRatio / ((float) this.outputHeight));
     }
 
+    /**
+     * Sends the stored aspectRatio to both passes, once a ratio and the locations are known.
+     */
+    private void applyAspectRatio() {
+        if (this.aspectRatio <= 0.0f) {
+            return;
+        }
+        if (this.aspectRatioLocation != -1) {
+            this.filters.get(0).setFloat(this.aspectRatioLocation, this.aspectRatio);
+        }
+        if (this.aspectRatioLocation2 != -1) {
+            this.filters.get(1).setFloat(this.aspectRatioLocation2, this.aspectRatio);
+        }
+    }
+
     public float getAspectWidth() {
         throw null;
     }
